When the device has no app for a request, these helpers serve the user badly. Composing an SMS on a tablet without a messaging app throws ActivityNotFoundException into the caller, and sharing does not handle that exception either. Contacting support by email on a device without a mail app does nothing at all. In these cases, the SMS text should still be offerable through the share chooser, and a support request should lead to the help site. No helper should throw because an app is missing. Existing calls must keep working unchanged, and plain URI opening should stay silent.

The helpers handle a missing app in two ways, and neither helps the user. `open` catches `ActivityNotFoundException` and ignores it, while `share` and `sms` call `context.startActivity` with no catch at all. The file's header comment says the same: only `open` catches the exception. The behaviour therefore depends on which helper is called, not on what the user was trying to do.

`sms` is the most serious case. It builds an `ACTION_SENDTO` intent for an `smsto:` URI, which only a messaging app normally handles, and some tablets have none. With `sms("Join me", "5550100", context)` on such a device, `startActivity` throws and the exception reaches the caller, which probably does not expect it from a small helper. In the new code the catch block calls `share("Join me", context)`, so the user can still send the text by another route.

That fallback loses `phone`, because `share` only takes text. I accept this, since the apps in the chooser have their own ways of picking a recipient, and a phone number means nothing to many of them. Adding the number to the message would change the text that the other person reads. A comment in `sms` records that the user picks the recipient in the chosen app.

`openSupportEmail` fails silently instead. It tracks `CONTACT_SUPPORT_EMAIL`, builds the `mailto:` URI and passes it to `open`. With `to` as "help" and `subject` as "Login", the URI is `mailto:help?subject=Login`, and if nothing handles it, the empty catch in `open` swallows the failure. The user taps and sees nothing. Another route to support already exists here, so the new code calls `openHelpInBrowser(context)`, which leaves `articleId` at its empty default. The drafted subject and body do not carry over to the help site, but the user at least reaches support.

The fallback also affects analytics. According to the header, both support helpers log an event before opening anything, so a device without a mail app now produces the email event followed by the browser event. I think that is the accurate record: the user asked for email and was sent to the browser. Calling `open` with the help address directly would avoid the second event, but it would hide that detour and repeat the address. Whoever reads the support figures should know that one tap can now count in both.

To make the email fallback possible, something has to tell `openSupportEmail` that no app was found. I could make `open` return a Boolean or give it an extra parameter, but `open` is public and I would rather leave its signature alone. Its body therefore moves into a private `openOrElse`, which takes an `onNoApp` lambda and runs it in the catch block. `open` passes an empty lambda, so a URI that nothing handles is still ignored. I considered one shared wrapper for every `startActivity` call as well, but each of the other two catch blocks appears in only one helper, and inline handling matches how the file already works.

`share` needs its own catch because it is now the last resort for `sms`. The system chooser probably copes with an empty list of targets by itself, but if `startActivity` does throw, the fallback must not bring back the exception it is meant to absorb. There is nothing further to offer at that point, so `share` ignores it. The chain cannot loop: `sms` leads to `share`, the support email leads to the help site, and neither of those leads back.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. For `sms`, they should check that a chooser intent follows the failed `ACTION_SENDTO` one, and that nothing escapes when both fail. For the support email, they should check that a failed `mailto:` intent is followed by the help site, with both events tracked in order. When the first intent succeeds, exactly one activity should start. The header comment also has to change, since its claim that `share` and `sms` throw no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Opens other apps from this one: viewing a URI, emailing support, opening help pages, sharing
  * text and composing an SMS. The two support helpers first log an analytics event through a Hilt
- * entry point, then build a URI and pass it to open. Only open catches ActivityNotFoundException,
- * so share and sms will throw if no app can handle their intent.
+ * entry point, then build a URI and open it. No helper throws ActivityNotFoundException when an app
+ * is missing: the support email falls back to the help site, an SMS falls back to the share chooser,
+ * and the other helpers do nothing.
  */
 package com.daltelor.muchbetter.util
 
@@ -14,6 +15,13 @@
 import dagger.hilt.android.EntryPointAccessors
 
 fun open(uriString: String, context: Context) {
+    // If no application can handle the URI, ignore it
+    openOrElse(uriString, context) {}
+}
+
+// Does the work of open, but runs onNoApp when no application can handle the URI, so that a helper
+// with another way to serve the user can offer it.
+private fun openOrElse(uriString: String, context: Context, onNoApp: () -> Unit) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
         // NEW_DOCUMENT with MULTIPLE_TASK starts the viewer in a separate task on every call, and
@@ -25,7 +33,7 @@
         )
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No application can handle the URI; ignore
+        onNoApp()
     }
 }
 
@@ -33,7 +41,11 @@
     val analyticsService = EntryPointAccessors.fromApplication(context, AnalyticsEntryPoint::class.java).getAnalyticsService()
     analyticsService.track(AnalyticsEvent(AnalyticsEvent.Name.CONTACT_SUPPORT_EMAIL))
     val uri = "mailto:" + to + "?subject=" + subject + if (body != null) "&body=$body" else ""
-    open(uri, context)
+    openOrElse(uri, context) {
+        // Without a mail app the help site is the remaining way to reach support. This tracks the
+        // browser event as well, because that is where the user ends up.
+        openHelpInBrowser(context)
+    }
 }
 
 fun openHelpInBrowser(context: Context, articleId: String = "") {
@@ -52,8 +64,12 @@
     val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra(Intent.EXTRA_TEXT, extraText)
     intent.type = "text/plain"
-    // The shared text also serves as the chooser's title.
-    context.startActivity(Intent.createChooser(intent, extraText))
+    try {
+        // The shared text also serves as the chooser's title.
+        context.startActivity(Intent.createChooser(intent, extraText))
+    } catch (e: ActivityNotFoundException) {
+        // No application can take the text; ignore
+    }
 }
 
 fun sms(message: String, phone: String, context: Context) {
@@ -61,7 +77,13 @@
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     // "sms_body" is the extra that carries the prefilled message for the smsto: recipient.
     intent.putExtra("sms_body", message)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without an SMS app, as on some tablets, let the user send the message another way. The
+        // phone number is not passed on; the user picks the recipient in the chosen app.
+        share(message, context)
+    }
 }
 
 // Called as an extension too: context.openHelpInBrowser(articleId).
